The POI map crashes on open when it is started with a list of entries but no searched location, because distances are always computed from that location. In that case the entries should still appear on the map, with the filter applied, instead of the screen failing.

In list mode, onCreate reads the group, searchedLocation, the filter and the truncation option from the extras. It then always builds a PoiDistanceCalculatorAsyncTask with searchedLocation.getCurrentLocation(). The comment there states that searchedLocation must be non-null, but nothing enforces it. When the extras carry no searched location, the dereference throws a NullPointerException and the activity dies before any marker is drawn. The rest of the screen already copes with a missing location. The info-window click passes null on, and the orange pin is drawn only when searchedLocation is non-null. The distance step is the one place that assumes it.

Without an origin there is nothing to measure distances from, so the task should not run at all. I considered calling onPoiDistanceCalculationResult directly with the unchanged array. That would also run getSortedAndTruncatedListByDistance on entries that have no computed distances, which probably gives a meaningless order or cut. Instead, when searchedLocation is null I apply the filter directly to the group and call initPoiListMarkers. That is the same filter step the result callback uses, without truncation. initPoiListMarkers goes through getMapAsync, so calling it this early in onCreate should still only add markers once the map is ready. That is probably the same way the async result already behaves when it returns quickly.

The truncateListByDistance option is ignored in this path, since it depends on distances. showSearchedLocation has no effect either, because the pin block already requires a searched location. The field comment on searchedLocation says it stays null only for a single entry, so it has to mention this case too. The comment in onCreate that demands a non-null location becomes false and needs rewording. A test should start the activity with a list and no searched location, check that it does not crash, and check that one marker per entry that passes the filter is drawn, with no orange pin.

Take extras with five entries, no searched location and no filter. Today onCreate throws a NullPointerException and no markers appear. With the change, five markers are drawn and the camera fits them through showAllMarkers. With truncateListByDistance set, all five are still kept. If the extras do carry a searched location, the distance task runs exactly as before.

@@ -45,7 +45,8 @@
 	private PoiListGroup poiListGroup;
 	/**
 	 * Origin for the distance calculation and position of the orange pin. It stays null when a
-	 * single entry is shown.
+	 * single entry is shown or when the extras carry no searched location; then no distances are
+	 * computed.
 	 */
 	private CurrentOwnLocationOverlay searchedLocation;
 	/**
@@ -223,10 +224,20 @@
 			filter = poiMapActivityExtras.getFilter();
 			truncateListByDistance = poiMapActivityExtras.isTruncateListByDistance();
 
-	        // searchedLocation must be non-null here. The task runs on a thread pool over an array
-	        // copy of the list and reports back through onPoiDistanceCalculationResult.
-	        poiDistanceCalculatorAsyncTask = new PoiDistanceCalculatorAsyncTask(this, searchedLocation.getCurrentLocation());
-			poiDistanceCalculatorAsyncTask.executeOnThreadPool(poiListGroup.poiEntryList.toArray(new PoiEntry[poiListGroup.poiEntryList.size()]));
+	        // The task runs on a thread pool over an array copy of the list and reports back
+	        // through onPoiDistanceCalculationResult. It needs a searched location as origin.
+	        if(searchedLocation != null) {
+		        poiDistanceCalculatorAsyncTask = new PoiDistanceCalculatorAsyncTask(this, searchedLocation.getCurrentLocation());
+				poiDistanceCalculatorAsyncTask.executeOnThreadPool(poiListGroup.poiEntryList.toArray(new PoiEntry[poiListGroup.poiEntryList.size()]));
+	        }
+	        else {
+	        	// Without an origin no distances exist, so truncation is skipped and the entries
+	        	// are drawn as passed in, with only the filter applied.
+	        	if(filter != null) {
+	        		poiListGroup = poiListGroup.getPoiListGroupWithFilter(filter);
+	        	}
+	        	initPoiListMarkers();
+	        }
 		}
 	}
 
